Competition responses that are only partly filled in produce bad model values. Where the server sends an explicit null for a name, league, title or other text field, the model can end up holding the word "null" as if it were real text. Where a challenge or achievement has no target or progress, the model holds NaN, which spoils any arithmetic or display built on it. An explicit null should count as absent and give that field's usual default, and an unusable target or progress should read as zero. Values that are properly sent, including blank ones, must come through as they do today.

The mappers here turn loosely shaped JSON into model objects, and the stated idea is that a missing key yields a default and not an exception. That holds for keys that are truly missing. It is less true for keys that are present with a JSON null, and for the fractional amounts, where the default is not a usable number. Both gaps come from leaning directly on the org.json getters and accepting whatever they treat as a fallback.

The text half comes from optString. On Android, optString only uses its fallback when the key is absent. A JSON null is stored as the JSONObject.NULL marker object, and the getter converts that marker to text, which gives the four letters "null". So a default such as "Bronze" or the Persian placeholder name never gets a chance when the server says null explicitly. The winner field already shows awareness of this, since it rejects the text "null" by hand, but the fields around it have no such protection.

Take a leaderboard row whose displayName and league are both JSON null. Under the present lines displayName becomes "null"; the ifBlank step does not help, because that text is not blank. The league becomes "null" too. With the new reading, displayName becomes "کاربر باندیو" and league becomes "Bronze", exactly what the same row gives when the two keys are left out.

The numeric half comes from the one-argument optDouble, whose fallback is NaN. The comments on the challenge and achievement mappers say so openly, so it is a known behaviour, but it is a poor one to hand onwards. NaN compares false against everything, it spreads through any ratio, and Kotlin's roundToInt throws on it. A single absent progress value can therefore turn into a broken label or an exception a long way from the mapper that let it in.

As a second example, a challenge with target 30 and no progress key gives target 30.0 and progress NaN today. After the change it gives 30.0 and 0.0, which reads naturally as not started. If progress is sent as 12.5, both versions give 12.5, and a negative value also passes through unaltered, because I am not adding any clamping to these fields.

I solve this with two small private readers placed beside objectList, which already plays the same role for arrays. One reads text and treats a null as absent; the other reads a double and replaces anything that is not finite with 0.0. Putting the rule in one place matters because the same getter is called in every mapper except the totals one. Repeating the check from winner on each field would be noisy, and the next field somebody adds would probably miss it.

For text I test isNull on the key instead of comparing the result with "null". isNull is true both for a missing key and for an explicit null, so one condition covers both routes to the default. It also leaves a genuine string alone: if someone's alias really is the word null, sent in quotes, it still arrives as that word. Comparing strings after the conversion could not tell those two cases apart.

Blank strings need care. The leaderboard row replaces a blank displayName with the default, while a friendship keeps it as it is, and that difference is documented. I do not want to blur it, so the text reader deliberately does nothing about blankness, and the ifBlank call on the leaderboard row stays where it is. A friendship with displayName "" still yields "", and only a missing or null one yields the placeholder.

For doubles, passing 0.0 as the fallback to optDouble would be enough for an absent key, a null or text that does not parse. It would not be enough for a value that parses to NaN or overflows to infinity, for instance a quoted "NaN". An isFinite check on the result closes that as well, at the cost of one extra expression, and lets the comments say plainly that these fields are always usable numbers.

I considered making target and progress nullable so that absence stays visible. That would change the types of the model classes and push a decision onto every consumer, which is too much for a mapping fix. Zero also matches what the mappers already do with a missing progressPercent or rewardXp. The one thing to look at is any screen that divides by target: zero is something the server could already send, so such code should be guarding against it, but it still has to be checked, as does any consumer that tests for NaN.

Winner keeps its present line. Its check already turns a missing, blank or null value into null, and it also discards the quoted text "null". Moving it to the new reader would bring no different result, and dropping the text comparison would change what a quoted "null" gives, which nothing calls for. I note winner and period, which is only matched against known values, as exceptions in the header comment so that the remaining direct optString calls do not look like an oversight.

The same text reading has to reach the nested sections: the profile's code, name, leagues, title and frame, the privacy mode and alias, the season's id and title, and the group's id, league and activity band. Each keeps the default it has now, so nameMode still falls back to "first" and activityBand to "new". The booleans and whole numbers in these sections stay with their own getters, because a JSON null does not convert to a boolean or an integer and the getter's fallback already applies.

Several comments stop being true and have to move with the code. The friend challenge, bootstrap challenge and achievement comments all describe missing doubles as NaN, the friendship comment says only a missing key gets the default, and the achievement comment says the icon falls back only when its key is absent. After this a null icon also gives the medal, while an empty icon string is still kept.

Tests should pin each reader through the public mappers, since both helpers stay private. For text I would cover a missing key, an explicit null, an empty string and a quoted "null" on a friendship; for amounts, a missing key, a null, a quoted "NaN" and an ordinary fraction on a daily challenge. One caution is that the standalone org.json library returns the fallback for a null in optString, unlike Android's version, so a plain JVM test using that library may pass even before the change. The text cases are only meaningful against Android's implementation, whereas the missing-amount case shows the NaN with either.

@@ -5,7 +5,9 @@
  * absent ones, and hands the pieces to the entry, totals, friends, challenge and achievement
  * mappers. Every array field goes through objectList, which drops elements that are not objects.
  * Most counts and durations are clamped to zero or above, while a few fields become null when
- * absent or non-positive.
+ * absent or non-positive. Apart from winner, which has its own check, and period, which is matched
+ * against known values, text goes through textOrDefault, so an explicit JSON null counts as absent.
+ * Fractional targets and progress values go through finiteDouble, so they are never NaN.
  */
 package com.example.data.remote
 
@@ -20,8 +22,8 @@
 fun JSONObject.toCompetitionEntry(): CompetitionEntry =
     CompetitionEntry(
         rank = optInt("rank", 0).coerceAtLeast(0),
-        displayName = optString("displayName", "کاربر باندیو").ifBlank { "کاربر باندیو" },
-        league = optString("league", "Bronze"),
+        displayName = textOrDefault("displayName", "کاربر باندیو").ifBlank { "کاربر باندیو" },
+        league = textOrDefault("league", "Bronze"),
         studyScore = optInt("studyScore", 0).coerceAtLeast(0),
         activeSeconds = if (has("activeSeconds") && !isNull("activeSeconds")) optLong("activeSeconds").coerceAtLeast(0) else null,
         currentStreak = optInt("currentStreak", 0).coerceAtLeast(0),
@@ -29,7 +31,7 @@
         rankChange = optInt("rankChange", 0),
         gapToPrevious = optInt("gapToPrevious", 0).coerceAtLeast(0),
         isMe = optBoolean("isMe", false),
-        title = optString("title", ""),
+        title = textOrDefault("title"),
     )
 
 /**
@@ -51,33 +53,48 @@
     buildList { for (i in 0 until length()) optJSONObject(i)?.let { add(it) } }
 
 /**
- * Unlike toCompetitionEntry, a blank displayName is kept as is, and only a missing key gets the
- * default. A missing id or status reads as an empty string.
+ * Reads a text field, giving the fallback when the key is missing or holds JSON null. Android's
+ * optString would turn a JSON null into the text "null" instead. Blank text is returned as is, so
+ * a mapper that wants a default for it has to say so itself.
+ */
+private fun JSONObject.textOrDefault(key: String, fallback: String = ""): String =
+    if (isNull(key)) fallback else optString(key, fallback)
+
+/**
+ * Reads a fractional amount, giving 0.0 when the key is missing, JSON null, not a number, or a
+ * value that is NaN or infinite. Negative amounts are not clamped.
+ */
+private fun JSONObject.finiteDouble(key: String): Double =
+    optDouble(key, 0.0).takeIf { it.isFinite() } ?: 0.0
+
+/**
+ * Unlike toCompetitionEntry, a blank displayName is kept as is, and only a missing or null one
+ * gets the default. A missing or null id or status reads as an empty string.
  */
 private fun JSONObject.toFriendship(): Friendship =
     Friendship(
-        id = optString("id"),
-        displayName = optString("displayName", "کاربر باندیو"),
-        status = optString("status"),
+        id = textOrDefault("id"),
+        displayName = textOrDefault("displayName", "کاربر باندیو"),
+        status = textOrDefault("status"),
         incoming = optBoolean("incoming"),
     )
 
 /**
- * Missing doubles read as NaN and a missing endsAtMs as 0. A missing, blank or JSON null winner
- * becomes null.
+ * A missing target or progress reads as 0.0 and a missing endsAtMs as 0. A missing, blank or JSON
+ * null winner becomes null.
  */
 private fun JSONObject.toFriendChallenge(): FriendChallenge =
     FriendChallenge(
-        id = optString("id"),
-        friendshipId = optString("friendshipId"),
-        kind = optString("kind"),
-        target = optDouble("target"),
+        id = textOrDefault("id"),
+        friendshipId = textOrDefault("friendshipId"),
+        kind = textOrDefault("kind"),
+        target = finiteDouble("target"),
         endsAtMs = optLong("endsAtMs"),
-        status = optString("status"),
+        status = textOrDefault("status"),
         incoming = optBoolean("incoming"),
-        opponentName = optString("opponentName", "دوست باندیو"),
-        myProgress = optDouble("myProgress"),
-        opponentProgress = optDouble("opponentProgress"),
+        opponentName = textOrDefault("opponentName", "دوست باندیو"),
+        myProgress = finiteDouble("myProgress"),
+        opponentProgress = finiteDouble("opponentProgress"),
         winner = optString("winner").takeIf { it.isNotBlank() && it != "null" },
     )
 
@@ -120,10 +137,10 @@
     // section is absent, the zones default to top 5 and stay 6–20.
     return CompetitionBootstrap(
         profile = CompetitionProfile(
-            publicCode = profile.optString("publicCode"),
-            displayName = profile.optString("displayName", "کاربر باندیو"),
-            currentLeague = profile.optString("currentLeague", "Bronze"),
-            highestLeague = profile.optString("highestLeague", "Bronze"),
+            publicCode = profile.textOrDefault("publicCode"),
+            displayName = profile.textOrDefault("displayName", "کاربر باندیو"),
+            currentLeague = profile.textOrDefault("currentLeague", "Bronze"),
+            highestLeague = profile.textOrDefault("highestLeague", "Bronze"),
             weeklyRank = profile.optInt("weeklyRank").takeIf { it > 0 },
             weeklyXp = profile.optInt("weeklyXp").coerceAtLeast(0),
             totalXp = profile.optInt("totalXp").coerceAtLeast(0),
@@ -134,11 +151,11 @@
             streakShields = profile.optInt("streakShields").coerceAtLeast(0),
             streakSecondsNeededToday = profile.optLong("streakSecondsNeededToday").coerceAtLeast(0),
             achievementCount = profile.optInt("achievements").coerceAtLeast(0),
-            title = profile.optString("title"),
-            profileFrame = profile.optString("profileFrame"),
+            title = profile.textOrDefault("title"),
+            profileFrame = profile.textOrDefault("profileFrame"),
             privacy = CompetitionPrivacy(
-                nameMode = privacy.optString("nameMode", "first"),
-                alias = privacy.optString("alias"),
+                nameMode = privacy.textOrDefault("nameMode", "first"),
+                alias = privacy.textOrDefault("alias"),
                 showGlobal = privacy.optBoolean("showGlobal", true),
                 showFriends = privacy.optBoolean("showFriends", true),
                 showTime = privacy.optBoolean("showTime", true),
@@ -146,18 +163,18 @@
         ),
         league = CompetitionLeague(
             season = LeagueSeason(
-                id = season.optString("id"),
-                title = season.optString("title"),
+                id = season.textOrDefault("id"),
+                title = season.textOrDefault("title"),
                 startsAtMs = season.optLong("startsAtMs"),
                 endsAtMs = season.optLong("endsAtMs"),
                 remainingSeconds = season.optLong("remainingSeconds").coerceAtLeast(0),
             ),
             group = LeagueGroup(
-                id = group.optString("id"),
-                league = group.optString("league", "Bronze"),
+                id = group.textOrDefault("id"),
+                league = group.textOrDefault("league", "Bronze"),
                 leagueLevel = group.optInt("leagueLevel"),
                 number = group.optInt("number", 1),
-                activityBand = group.optString("activityBand", "new"),
+                activityBand = group.textOrDefault("activityBand", "new"),
                 size = group.optInt("size"),
             ),
             entries = (league.optJSONArray("entries") ?: JSONArray()).objectList().map { it.toCompetitionEntry() },
@@ -181,38 +198,38 @@
 }
 
 /**
- * Missing doubles read as NaN and missing ints as 0. Nothing is clamped, so progressPercent and
- * rewardXp pass through exactly as sent.
+ * A missing target or progress reads as 0.0 and missing ints as 0. Nothing is clamped, so
+ * progressPercent and rewardXp pass through exactly as sent.
  */
 private fun JSONObject.toBootstrapChallenge(): CompetitionChallenge =
     CompetitionChallenge(
-        id = optString("id"),
-        cadence = optString("cadence"),
-        kind = optString("kind"),
-        title = optString("title"),
-        description = optString("description"),
-        difficulty = optString("difficulty"),
-        target = optDouble("target"),
-        progress = optDouble("progress"),
+        id = textOrDefault("id"),
+        cadence = textOrDefault("cadence"),
+        kind = textOrDefault("kind"),
+        title = textOrDefault("title"),
+        description = textOrDefault("description"),
+        difficulty = textOrDefault("difficulty"),
+        target = finiteDouble("target"),
+        progress = finiteDouble("progress"),
         progressPercent = optInt("progressPercent"),
         rewardXp = optInt("rewardXp"),
-        rewardType = optString("rewardType"),
-        status = optString("status"),
-    )
-
-/**
- * Missing target and progress read as NaN. The icon falls back to a fixed emoji only when the key
- * is absent.
+        rewardType = textOrDefault("rewardType"),
+        status = textOrDefault("status"),
+    )
+
+/**
+ * A missing target or progress reads as 0.0. The icon falls back to a fixed emoji when the key is
+ * absent or JSON null, while an empty icon is kept as sent.
  */
 private fun JSONObject.toBootstrapAchievement(): CompetitionAchievement =
     CompetitionAchievement(
-        id = optString("id"),
-        title = optString("title"),
-        description = optString("description"),
-        icon = optString("icon", "🏅"),
-        target = optDouble("target"),
-        progress = optDouble("progress"),
+        id = textOrDefault("id"),
+        title = textOrDefault("title"),
+        description = textOrDefault("description"),
+        icon = textOrDefault("icon", "🏅"),
+        target = finiteDouble("target"),
+        progress = finiteDouble("progress"),
         unlocked = optBoolean("unlocked"),
-        rewardType = optString("rewardType"),
-        rewardValue = optString("rewardValue"),
-    )
+        rewardType = textOrDefault("rewardType"),
+        rewardValue = textOrDefault("rewardValue"),
+    )
